The chip at the top of the Telegram login setup screens shows an info icon and a label in a rounded bubble, so it looks like a button, but tapping it does nothing. A screen that wants to offer help there has no way to react to the tap.

Let a screen optionally make the chip tappable and, if it likes, tell screen-reader users what the tap does. A tappable chip should be announced as a button and be comfortable to hit with a finger. Screens that ask for nothing must keep the chip they have today.

TopHelpRow takes only a label and places a chip at the end of a 52dp row. Inside the chip are the Info glyph and the text, and a comment states outright that there is no click handler. TelegramSetupShell passes the label straight through and offers no parameter for a reaction. The styling suggests an action that no caller can supply, and the cause is simply that the shell's signature has nowhere to put one.

I give the shell an optional onTrailingClick, null by default, and an optional trailingClickLabel that describes the action to accessibility services. The names follow trailingLabel, since they belong to the same chip. Both sit before content, because a lambda written after the parentheses binds to the last parameter and must keep meaning the column body. The one call form this would disturb is passing content positionally inside the parentheses as the fourth argument. That is improbable for a composable body, but a quick search of the callers should confirm it.

The simplest-looking route is to let callers handle the tap through the existing modifier parameter. That does not work, because the modifier belongs to the whole shell and not to the chip, so the entire screen would become the target. Another route is a second, clickable kind of Surface for the active case. That means two branches that repeat the shape, colour and border, and they can drift apart. Putting the click on the Row inside the existing Surface keeps one chip. Material's Surface clips its content to its shape, so the press feedback should follow the 24dp rounded corners.

The order of the modifiers matters. The click goes on the outside, then the minimum height, then the existing padding of 15dp by 10dp. If the padding came first, only the icon and text would respond and the rim of the bubble would be dead. With the click outermost, the whole inner area of the chip responds, and the padding between its edge and the text is part of the target.

Height is the other concern. The icon is 21dp and the vertical padding adds 20dp, which gives 41dp, or a little more when the text line is taller than the icon. That is under the 48dp usually recommended for touch, and a clipped parent can keep the framework from extending the touch area past the bubble. So a tappable chip gets a minimum height of 48dp, which still fits the 52dp row. The Row already centres its children vertically, so the label stays in the middle of the slightly taller bubble.

Take a trailingLabel of "Help" with no handler. Under the present lines the Row gets just its padding, and under the new lines it gets a bare Modifier followed by the same padding, so the result is identical and nothing is announced as a button. Now take "Help" with a handler and the click label "open help". Today that cannot be expressed at all. With the new lines a tap runs the handler, the chip has the button role, a screen reader can offer "open help" as the action, and the chip is at least 48dp high.

A click label without a handler has no effect, since there is no action to describe. I say that in the KDoc and do not treat it as an error. The opening comment, which says callers pass only the label text, an optional logo size and the column body, and the remark beside the Text both no longer fit, so they need new wording too.

A Compose UI test should pin down three things: without a handler the label's node has no click action; with one, a click calls it exactly once and the node has the button role; and the tappable chip measures at least 48dp high. A check that the trailing lambda still fills the column would guard the parameter order.

@@ -2,12 +2,14 @@
  * Builds the shared backdrop for the Telegram login setup screens: a gradient full-screen box with
  * decorative translucent circles behind a scrolling column. TelegramSetupShell draws LoginClouds
  * first, so they sit underneath. It then stacks TopHelpRow, the wordmark and the caller's content
- * in that order. Callers pass only the label text, an optional logo size and the column body.
+ * in that order. Callers pass the label text and the column body, and optionally a logo size and an
+ * action for the help chip with a spoken description of it.
  */
 package com.zallaro.ui.screens.login
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,12 +53,18 @@
 /**
  * The content lambda runs inside the column's ColumnScope, after the help chip and the wordmark.
  * Its children get the centred alignment and the 8dp spacing.
+ *
+ * The help chip is a plain label unless [onTrailingClick] is given, which turns it into a button.
+ * [trailingClickLabel] tells accessibility services what the tap does, for example "open help". It
+ * has no effect without [onTrailingClick].
  */
 @Composable
 fun TelegramSetupShell(
     trailingLabel: String,
     modifier: Modifier = Modifier,
     logoSize: Dp = 76.dp,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background comes before windowInsetsPadding, so the gradient also paints under the
@@ -81,7 +91,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TopHelpRow(trailingLabel)
+            TopHelpRow(
+                trailingLabel = trailingLabel,
+                onClick = onTrailingClick,
+                onClickLabel = trailingClickLabel,
+            )
             TeleNavWordmark(size = logoSize, titleStyle = MaterialTheme.typography.headlineLarge)
             content()
         }
@@ -89,7 +103,24 @@
 }
 
 @Composable
-private fun TopHelpRow(trailingLabel: String) {
+private fun TopHelpRow(
+    trailingLabel: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
+    // Only a tappable chip gets the button role and the 48dp minimum touch height, which still
+    // fits the row. Without a handler the chip keeps its natural height.
+    val chipModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+    }
     // The arrangement is Start, but the weighted spacer takes all the free width. This places the
     // chip at the end of the 52dp row.
     Row(
@@ -107,13 +138,15 @@
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.72f)),
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                // The padding comes after the click, so the whole chip responds and not just the
+                // icon and the text.
+                modifier = chipModifier.padding(horizontal = 15.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppIcon(AppGlyph.Info, telegramPrimary, Modifier.size(21.dp))
                 Spacer(Modifier.width(8.dp))
-                // The label is shown as plain text. The chip has no click handler in this code.
+                // The label is plain text. Any click is handled by the row around it.
                 Text(trailingLabel, color = telegramPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
             }
         }
